When new teasers reach the static guide row, the whole row is thrown away and rebuilt, even for programmes that are still shown. This costs needless inflation and image loading, and loses the state of views the user may be touching. Items also share one remembered image URL, and favourite and progress changes reach only the first of several items showing the same programme.

Programmes that stay in the row should keep their views, in the new order. Each item should track its own image. Favourite changes, including the stored teaser's flag, and progress changes should reach every matching item. Guests should see no progress bar on any item.

The static branch of setStageData starts with removeAllViews on staticContainer and then inflates guide_stage_pager_item once for every teaser in stageItems. It does this whatever was on screen before. If the row shows programmes A, B and C and the next data is A, B and C with one changed title, three views are discarded and three new ones are inflated, looked up, measured and given an image again. Any pressed or focused state in those views goes with them.

The second weakness is imageUrl. It is a single field on the layout, it is handed to loadImage for each static item, and the callback overwrites it. The URL that one item passes in can therefore belong to its neighbour, or to a view that has already been removed. I do not know exactly how the loader uses that argument, but it probably compares it with the URL it is about to load, so it only makes sense when it belongs to the ImageView it is passed with.

The third weakness is the lookup. updateFavourite, updateProgress and the guest branch all call findViewWithTag with the programId, and that returns only the first match. If two teasers in the row carry the same programId X, a favourite change for X toggles the icon on the first item, and the second one keeps the wrong icon. The guest branch has the same gap: it hides the progress bar of the first X item twice and never touches the second.

All three problems have one cause: the layout has no record of what a static item is. It has views in a container, a tag on each, and one loose field. So I want a small StaticItem class that holds the root view, its child views, the teaser it shows and the image URL last reported for it, plus a staticItems list in display order. Keeping views, per-item URLs and complete lookups all follow from that list.

I considered turning the static row into a RecyclerView with an adapter, since the class already drives one for the pager. That would discard the weight-based layout, in which each item has width 0 and weight 1 and the row divides itself evenly, and it would need changes to layout resources. For a short, capped row that is too much machinery, and a direct reconciliation of the children is easier to follow.

The next choice is how to decide which view to keep. Reusing by position would be simplest, but an item that changes programme would then briefly show the old programme's progress until the progress observer reports. Matching by programId avoids this, because a kept view always belongs to the same programme and its progress bar stays meaningful. A teaser without a programId has nothing to match on, so it always gets a fresh view, as it does today.

Take a row of A, B, C followed by data B, D. Today three views are removed and two are inflated. With showStaticItems, B is found among the previous items and kept, and D is inflated. The children that are no longer wanted, C and A, are removed from the end backwards, which leaves B at index 0. At index 1 getChildAt returns null, so D is added there, and weightSum becomes 2, so both items share the row equally.

Reordering works in the same pass. For A, B, C followed by C, A, B, the child at index 0 is A rather than C, so C is removed and added again at index 0. After that A and B already sit at indexes 1 and 2 and are not touched. Only the view that really moves is detached. With duplicates, each match is taken out of the previous items once it is used, so two teasers with programId X claim two different views and never the same one.

The removal loop looks at the children of the container and not just at the old items. removeAllViews today also clears any child that the layout resource itself might declare, and a loop over only my own items would leave such a child behind. Comparing every child with the roots I want to keep preserves that result, including for an empty teaser list, where every child goes.

Reused views bring the usual risk of stale state. In the concert guide the title view is set to VISIBLE, while the other branch leaves its visibility alone, and a teaser without a sticker label hides the badge container. On a fresh view that is harmless, but on a kept view a sticker that appears later could stay hidden, depending on what bindStickerLabel resets. StaticItem therefore remembers the inflated visibility of the title and the three badge views, and bindStaticItem restores it before binding. isAllCaps is already reset for every item, and that stays. Whether bindStickerLabel sets text and colours completely each time still has to be checked, though it probably does.

The click listener currently captures the teaser from the loop. On a kept view that would navigate with an outdated object unless it were replaced on each refresh. I set the listener once, when the view is created, and let it read item.teaser at click time, so it always opens what the item currently shows. The margins and the weight also need setting only once, while weightSum depends on the count and is set on every refresh.

updateFavourite should also store the flag on the teasers of the matching items. Today only the icon changes, so an item whose teaser is a different object from the one passed in would navigate with an old flag. updateProgress keeps its condition and drawables exactly as they are, and only the set of items it applies to grows. A null programId must still match nothing, because findViewWithTag finds nothing for null, so the lookup returns an empty list in that case and does not pair up all teasers without an id.

For guests I go through all of staticItems instead of looking up ids. This also hides the progress bar of a teaser without a programId, which today keeps whatever visibility it was inflated with. It is a small visible difference, and it matches what the comment above that branch already promises for each static item. I keep the programId as the tag on the root view, since other code could still search by it and it costs one line. The header comment and the field comments that describe the rebuild, the tag lookup and the shared URL have to change with the code.

Tests should use the layout variant without a pager. They should show A, B, C, then B, D, and assert that the view for B is the same instance, that the order is B, D and that weightSum is 2. A second case should reorder the same ids. A third should show two teasers with the same id and assert that updateFavourite and updateProgress change both items. Further cases should cover a teaser whose sticker label goes away and comes back, a click on a kept item that delivers the new teaser object, an empty list that leaves no children, and a guest refresh in which every progress bar is GONE.

@@ -1,12 +1,12 @@
 /*
  * Renders a guide stage of teasers in one of two ways. If the inflated layout has a pager, it uses
  * a horizontal RecyclerView with a dot indicator; otherwise it shows equal-width items in a static
- * row. setStageData caps the teaser list, detaches old observers, rebuilds the views and, for
+ * row. setStageData caps the teaser list, detaches old observers, refreshes the views and, for
  * authenticated users, registers forever-observers on favourite and progress LiveData for each
  * programId through observeTeasers. Every registration is recorded in observedSources, so
  * removeObservers can detach them on new data, on window detach or on visibility changes.
- * updateFavourite and updateProgress patch existing views in place, finding static items by their
- * programId tag.
+ * updateFavourite and updateProgress patch existing views in place. The static row is described by
+ * staticItems: items of programmes that stay in the stage keep their views when new data arrives.
  */
 package tv.arte.plus7.mobile.presentation.tvguide.stage
 
@@ -52,6 +52,35 @@
         val defaultIndex = 0
     }
 
+    /**
+     * One item of the static row: its views, the teaser it currently shows and the image URL last
+     * reported for its own image view.
+     */
+    private class StaticItem(val root: RelativeLayout, var teaser: TeaserInterface) {
+        val headerView = root.findViewById<TextView>(R.id.guides_stage_header)
+        val titleView = root.findViewById<TextView>(R.id.guides_stage_title_or_datetime)
+        val badgeView = root.findViewById<TextView>(R.id.emac_teaser_badge)
+        val badgeBackground = root.findViewById<View>(R.id.emac_teaser_badge_container)
+        val badgeImage = root.findViewById<ImageView>(R.id.emac_teaser_badge_image)
+        val imageView: ImageView? = root.findViewById(R.id.teaser_image)
+        val favouriteIcon = root.findViewById<View>(R.id.guides_stage_teaser_favorite)!!
+        val progressBar: ProgressBar? = root.findViewById(R.id.guide_stage_progress)
+        var imageUrl: String? = null
+
+        /**
+         * Binding changes the visibility of these views only in some states, so the values from
+         * the layout are remembered for the next binding.
+         */
+        private val inflatedVisibilities = listOfNotNull<View>(titleView, badgeView, badgeImage, badgeBackground)
+            .map { it to it.visibility }
+
+        fun restoreInflatedVisibilities() {
+            inflatedVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+    }
+
     @Inject
     internal lateinit var favouriteManager: FavouriteManager
 
@@ -78,10 +107,10 @@
      */
     private var scrollListener: StageScrollListener? = null
     /**
-     * The image loader callback writes into this field, and it is passed to each later loadImage
-     * call, so all static items share the last URL reported.
-     */
-    private var imageUrl: String? = null
+     * The items of the static row in display order, one per entry of stageItems; always empty when
+     * the layout has a pager.
+     */
+    private val staticItems = mutableListOf<StaticItem>()
 
     /**
      * Each holds only the most recently created source; the full set of registrations lives in
@@ -127,7 +156,8 @@
      */
     private val indicatorContainer: LinearLayout?
     /**
-     * Holds the stage items when there is no pager.
+     * Holds the stage items when there is no pager; showStaticItems keeps its children in line
+     * with staticItems.
      */
     private val staticContainer: LinearLayout?
 
@@ -213,12 +243,11 @@
             }
 
         } else {
-            // Static items are found through the programId tag set in setStageData; only the icon
-            // visibility changes, the stored teaser is not updated.
-            staticContainer?.findViewWithTag<View>(teaser.programId)?.let {
-                it.findViewById<View>(R.id.guides_stage_teaser_favorite)?.also { icon ->
-                    ViewBinders.setVisible(icon, teaser.isFavourite())
-                }
+            // Every static item showing the programme is updated, both its stored teaser and its
+            // icon.
+            staticItemsShowing(teaser).forEach { item ->
+                item.teaser.setFavourite(teaser.isFavourite())
+                ViewBinders.setVisible(item.favouriteIcon, teaser.isFavourite())
             }
         }
     }
@@ -252,11 +281,11 @@
     fun updateProgress(teaser: TeaserInterface) {
         // Only static items are updated here; pager items are left to the pager adapter.
         if (!hasPager) {
-            staticContainer?.findViewWithTag<View>(teaser.programId)?.let {
-                it.findViewById<View>(R.id.guide_stage_progress)?.also { view ->
+            staticItemsShowing(teaser).forEach { item ->
+                item.progressBar?.also { view ->
                     if (teaser.getProgress() != 0 && !teaser.isLive() && !teaser.isUpcoming() && userStatusManager.isAuthenticated(true)) {
                         view.visibility = View.VISIBLE
-                        (view as ProgressBar).progress = teaser.getProgress()
+                        view.progress = teaser.getProgress()
                         view.progressDrawable = ContextCompat.getDrawable(context, if (teaser.isConcert) R.drawable.progress_teaser_concert else R.drawable.progress_teaser_arte)
                     } else {
                         view.visibility = View.GONE
@@ -324,83 +353,125 @@
             }
 
         } else {
-            // Views from the previous data are removed before rebuilding; with no teasers the
-            // container stays empty.
-            staticContainer?.removeAllViews()
-            if (!stageItems.isEmpty()) {
-                for (teaser in stageItems) {
-                    // Each item gets width 0 and weight 1 out of a weightSum equal to the teaser
-                    // count, so 3 teasers each take a third of the row, minus the large padding on
-                    // both sides.
-                    staticContainer?.weightSum = stageItems.size.toFloat()
-                    val stageItem = LayoutInflater.from(context).inflate(R.layout.guide_stage_pager_item, staticContainer, false) as RelativeLayout
-                    val lp: LinearLayout.LayoutParams = stageItem.layoutParams as LinearLayout.LayoutParams
-                    lp.width = 0
-                    lp.weight = 1F
-
-                    resources.getDimensionPixelSize(R.dimen.arte_padding_large).also {
-                        lp.marginStart = it
-                        lp.marginEnd = it
-                    }
-                    stageItem.layoutParams = lp
-                    staticContainer?.addView(stageItem)
-
-                    val headerTextView = stageItem.findViewById<TextView>(R.id.guides_stage_header)
-                    val titleView = stageItem.findViewById<TextView>(R.id.guides_stage_title_or_datetime)
-                    // Texts are bound only when a navigation helper is set. The concert guide puts
-                    // header text above the title; otherwise the title goes into the header view
-                    // and the second view gets the title or date and time.
-                    navigationHelper?.also { navHelper ->
-                        if (navHelper.isConcertGuide()) {
-                            headerTextView.text = teaser.getHeaderText(navHelper.language)
-                            titleView.text = teaser.displayTitle
-                            titleView.visibility = View.VISIBLE
-                        } else {
-                            headerTextView.text = teaser.displayTitle
-                            titleView.text = teaser.getTitleOrDateTime(context, navHelper.language, TeaserElementType.TV_GUIDE, context.resources.getBoolean(R.bool.isTablet))
-                        }
-                    }
-                    val badgeView = stageItem.findViewById<TextView>(R.id.emac_teaser_badge)
-                    val badgeBackground = stageItem.findViewById<View>(R.id.emac_teaser_badge_container)
-                    val badgeImage = stageItem.findViewById<ImageView>(R.id.emac_teaser_badge_image)
-                    // Reset on every item, then set to true only for TV_LIVE sticker labels; every
-                    // other state hides the badge container.
-                    badgeView?.isAllCaps = false
-                    when (val emacTeaserState = teaser.getEmacState()) {
-                        is EmacStateContainer.StickerLabel -> {
-                            if (emacTeaserState.labelState == EmacLabelState.TV_LIVE) {
-                                badgeView?.isAllCaps = true
-                            }
-                            TeaserUtils.bindStickerLabel(badgeView, badgeImage, badgeBackground, emacTeaserState)
-                        }
-                        else -> ViewBinders.hide(badgeBackground!!)
-                    }
-                    val imageView: ImageView? = stageItem.findViewById(R.id.teaser_image)
-                    imageView?.also { imageViewFound ->
-                        TeaserImageLoader.loadImage(imageViewFound, teaser, imageUrl) {url -> imageUrl = url}
-                    }
-                    // Uses the favourite flag set earlier in this method for authenticated users.
-                    stageItem.findViewById<View>(R.id.guides_stage_teaser_favorite)!!.visibility = if (teaser.isFavourite()) View.VISIBLE else View.GONE
-                    // The tag lets updateFavourite, updateProgress and the guest branch below find
-                    // this item by programId; with duplicate programIds findViewWithTag returns
-                    // only the first match.
-                    stageItem.tag = teaser.programId
-
-                    stageItem.setOnClickListener { onTeaserClick(teaser, null) }
-                }
-            }
+            showStaticItems()
         }
         // For guests, each static item's progress bar is hidden and no observers are registered.
         if (userStatusManager.isAuthenticated(true)) {
             observeTeasers()
         } else {
-            for (teaser in stageItems) {
-                staticContainer?.findViewWithTag<View>(teaser.programId)?.let {
-                    it.findViewById<ProgressBar>(R.id.guide_stage_progress)?.visibility = View.GONE
-                }
-            }
-        }
-    }
+            staticItems.forEach { item ->
+                item.progressBar?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Brings the static row in line with stageItems. Programmes that were already shown keep their
+     * views, other views are removed, and with no teasers the container ends up empty.
+     */
+    private fun showStaticItems() {
+        val container = staticContainer ?: return
+        val previousItems = staticItems.toMutableList()
+        staticItems.clear()
+        stageItems.forEach { teaser ->
+            // A used match leaves previousItems, so teasers with the same programId never share a
+            // view. Teasers without a programId always get a new one.
+            val keptItem = teaser.programId?.let { id -> previousItems.find { it.teaser.programId == id } }
+            if (keptItem != null) {
+                previousItems.remove(keptItem)
+                keptItem.teaser = teaser
+            }
+            staticItems.add(keptItem ?: createStaticItem(container, teaser))
+        }
+
+        val wantedViews = staticItems.map { it.root }
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in wantedViews) {
+                container.removeViewAt(index)
+            }
+        }
+
+        // Each item has weight 1 out of a weightSum equal to the teaser count, so 3 teasers each
+        // take a third of the row, minus the large padding on both sides.
+        container.weightSum = staticItems.size.toFloat()
+        staticItems.forEachIndexed { index, item ->
+            // Only new or moved views are attached; a view already in place is left alone.
+            if (container.getChildAt(index) !== item.root) {
+                container.removeView(item.root)
+                container.addView(item.root, index)
+            }
+            bindStaticItem(item)
+        }
+    }
+
+    /**
+     * Inflates an item without attaching it. The click listener reads the teaser on each click, so
+     * it stays correct when the item is kept for newer data.
+     */
+    private fun createStaticItem(container: LinearLayout, teaser: TeaserInterface): StaticItem {
+        val root = LayoutInflater.from(context).inflate(R.layout.guide_stage_pager_item, container, false) as RelativeLayout
+        val lp: LinearLayout.LayoutParams = root.layoutParams as LinearLayout.LayoutParams
+        lp.width = 0
+        lp.weight = 1F
+        resources.getDimensionPixelSize(R.dimen.arte_padding_large).also {
+            lp.marginStart = it
+            lp.marginEnd = it
+        }
+        root.layoutParams = lp
+
+        val item = StaticItem(root, teaser)
+        root.setOnClickListener { onTeaserClick(item.teaser, null) }
+        return item
+    }
+
+    /**
+     * Binds everything but the progress bar, which is left to updateProgress and the guest branch
+     * of setStageData.
+     */
+    private fun bindStaticItem(item: StaticItem) {
+        val teaser = item.teaser
+        item.root.tag = teaser.programId
+        item.restoreInflatedVisibilities()
+
+        // Texts are bound only when a navigation helper is set. The concert guide puts header text
+        // above the title; otherwise the title goes into the header view and the second view gets
+        // the title or date and time.
+        navigationHelper?.also { navHelper ->
+            if (navHelper.isConcertGuide()) {
+                item.headerView.text = teaser.getHeaderText(navHelper.language)
+                item.titleView.text = teaser.displayTitle
+                item.titleView.visibility = View.VISIBLE
+            } else {
+                item.headerView.text = teaser.displayTitle
+                item.titleView.text = teaser.getTitleOrDateTime(context, navHelper.language, TeaserElementType.TV_GUIDE, context.resources.getBoolean(R.bool.isTablet))
+            }
+        }
+
+        // Reset on every binding, then set to true only for TV_LIVE sticker labels; every state
+        // other than a sticker label hides the badge container.
+        item.badgeView?.isAllCaps = false
+        when (val emacTeaserState = teaser.getEmacState()) {
+            is EmacStateContainer.StickerLabel -> {
+                if (emacTeaserState.labelState == EmacLabelState.TV_LIVE) {
+                    item.badgeView?.isAllCaps = true
+                }
+                TeaserUtils.bindStickerLabel(item.badgeView, item.badgeImage, item.badgeBackground, emacTeaserState)
+            }
+            else -> ViewBinders.hide(item.badgeBackground!!)
+        }
+
+        item.imageView?.also { imageViewFound ->
+            TeaserImageLoader.loadImage(imageViewFound, teaser, item.imageUrl) {url -> item.imageUrl = url}
+        }
+        // Uses the favourite flag set in setStageData for authenticated users.
+        item.favouriteIcon.visibility = if (teaser.isFavourite()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All static items with the teaser's programId; a teaser without one matches nothing.
+     */
+    private fun staticItemsShowing(teaser: TeaserInterface): List<StaticItem> =
+        teaser.programId?.let { id -> staticItems.filter { it.teaser.programId == id } }.orEmpty()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
